The tags form field always shows every tag it is given. With a long list, the tag area can push the rest of the form down, and a screen has no way to ask for a shorter view. Let a screen cap how many tags the field shows. When tags are held back, the button row should say how many, as "+N" unless the screen supplies its own wording. A cap below one should be rejected. Screens should also be able to change the text shown for an empty list without it being lost. Without a cap, nothing changes.

Both tag setters follow the same steps today. They hand the complete list to `tagLayout`, set `tagLayout` and `dividerView` to `VISIBLE` or `GONE` depending on `isEmpty()`, and call `tagButton.setContentVisible` with that same emptiness result. The size of the list plays no part beyond zero or non-zero, so a list of forty tags is passed on exactly like a list of one. A screen that wants a compact form has to shorten the list itself, and the view then has no idea that anything was left out.

Shortening the list in the caller is therefore a poor substitute. The user sees three tags and cannot tell whether three or thirty are chosen. The natural place to say so is the button's content, but both setters hide that content as soon as the list is non-empty. A caller could reach through the public `tagButton` and show it again, but it would have to repeat that after every setter call. The cap and the count belong together, inside this view.

I add a property, `maxVisibleTags`, whose default is `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the default needs no special branch. The comparison is `tags.size > maxVisibleTags`, which means that a list exactly as long as the cap is shown whole. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property covers the need without one.

The property's setter rejects values below one with `require`. A cap of zero would leave a non-empty list with a visible divider and an empty tag area, which is neither the empty state nor a useful summary. A negative cap would make `take` throw anyway, with a message that says nothing about this property. Failing at the assignment points directly at the mistake.

When tags are held back, the button's content shows a text built from the number of hidden tags. The default is a plus sign and the count, which needs no translated string. Some screens will want a sentence instead, so `overflowTextProvider` takes the hidden count and returns the text. I prefer a function to a format string because plural rules and resource lookup can then stay with the screen.

As an example, take `setStringTagList` with `["a", "b", "c", "d", "e"]` and a wanted cap of 3. The present lines pass all five tags to the layout, show the tags and the divider, and call `setContentVisible(false)`. With `maxVisibleTags` set to 3, the layout receives `["a", "b", "c"]`, the tags and the divider are still shown, the button's content becomes "+2", and `setContentVisible(true)` is called. With the default cap, the same call passes all five tags and hides the content, just as it does now.

The second example is an empty list that arrives after those five tags. The present lines hide the tags and the divider and make the content visible, and that result has to survive. The new risk is that the content now holds "+2", so merely making it visible would show a stale count. The view therefore remembers in `overflowTextShown` that it has replaced the content, and it puts `contentText` back before the visibility call. The user then sees the empty-state text again.

I write to the button's content only when there is a hidden count to show, or when such a count has to be cleared. Resetting it to `contentText` on every setter call would be simpler, but it would overwrite any text that a screen has set directly on `tagButton`. Screens that never set a cap never reach either branch, so text that they set themselves is left alone.

A screen that uses a cap and also changes the empty-state text does need a safe way to do so, because text set directly on the button would be replaced by `contentText` once the count goes away. `setEmptyContent` fills that gap. It always stores the text in `contentText`, and it forwards the text to the button only when no count is on display. While "+2" is showing, the count stays and the new text appears when the list next becomes empty.

The cap and the wording may be set before or after the tags. To make the order irrelevant, the view keeps the last full list and applies it again when either property changes. Raising the cap from 3 to 10 must bring back tags that were held back, which is impossible if only the shortened list survives. The two setters take different element types, so I keep `stringTags` and `itemTags` separately, and each setter clears the other's field. `refreshTags` therefore replays at most one list, and before any list has arrived it does nothing.

The existing comment in `setTagList` says that its visibility rule and that of `setStringTagList` must be kept alike. Adding the count logic to both copies would make that harder to honour. I move the rule into `updateTagViews`, which takes only the total number of tags, because visibility and the hidden count both follow from that total. The helper `limitTags` is generic and returns the same list instance when nothing is held back, so `tagLayout` receives exactly the object it receives today. The comment about keeping the copies alike goes, and the description at the top of the file gains the new rule.

The public signatures of both setters stay as they are. A fragment on the limit-discount screen looks this view up by id and configures it inside `apply`, and that keeps compiling and behaving the same, because the cap is off unless someone sets it. The order inside each setter also stays: the layout gets its list first, then the visibilities change, and the content visibility is decided last. I place `setContent` before `setContentVisible` so that the explicit visibility call has the final word. Whether `setContent` itself touches visibility still has to be checked, since `setEmptyContent` may call it while tags are on screen.

One limit remains. The view holds a reference to the caller's list, not a copy. If a caller changes that list in place and then changes the cap, the refresh shows the changed contents. That seems acceptable, because it shows the caller's current data, and a copy would only freeze an outdated one. Tags set directly on the public `tagLayout` bypass the cap, and a later change of the cap would replay the last list that came through this view's own setters.

A test should pin the boundary first: with a cap of 3, three tags show no count, and four tags give "+1" with three tags passed on. It should then go from five tags to an empty list and expect the empty-state text, including the case where `setEmptyContent` is called while the count is showing. Raising the cap after the tags are set should restore the full list and hide the content. Both setters need these cases, as does a switch from one setter to the other followed by a change of the cap. A cap of 0 should throw `IllegalArgumentException`, and a run without any cap should confirm today's visibility rules.

@@ -2,9 +2,10 @@
  * Stacks a tappable form button, a thin divider and a tag layout vertically, and the button stands
  * in for the tag list when it is empty. The button's title, hint and content come from the
  * mk_form_title, mk_form_item_hint and mk_form_text attributes, and a missing attribute becomes an
- * empty string. Both tag setters pass the list to FormTagLayout, then show the divider and tags
- * only for a non-empty list and the button's content only for an empty one. Title width and
- * clickability are delegated to the button.
+ * empty string. Both tag setters pass at most maxVisibleTags tags to FormTagLayout, then show the
+ * divider and tags only for a non-empty list. The button's content shows for an empty list, and
+ * also when tags are held back, in which case it tells how many. Title width and clickability are
+ * delegated to the button.
  */
 package com.youzan.mobile.marketing.form.widget
 
@@ -30,6 +31,7 @@
             field = value
         }
 
+    // The content for an empty list. It is put back on the button once an overflow text goes away.
     private var contentText: String = ""
         set(value) {
             field = value
@@ -45,6 +47,34 @@
     val tagLayout: FormTagLayout
 
     private val dividerView: View
+
+    /**
+     * The largest number of tags shown at once, [NO_TAG_LIMIT] by default. Further tags are held
+     * back and counted in the button's content. Must be at least 1.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, but was $value" }
+            field = value
+            refreshTags()
+        }
+
+    /**
+     * Builds the button's content from the number of tags held back by [maxVisibleTags].
+     */
+    var overflowTextProvider: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+        set(value) {
+            field = value
+            refreshTags()
+        }
+
+    // The last full list, kept so that a new limit can be applied to it. At most one of the two
+    // is set.
+    private var stringTags: List<String>? = null
+    private var itemTags: List<ITagItem>? = null
+
+    // True while the button's content is an overflow text instead of contentText.
+    private var overflowTextShown: Boolean = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -92,30 +122,54 @@
     }
 
     fun setStringTagList(tags: List<String>) {
-        tagLayout.setStringTagList(tags)
-        if (tags.isEmpty()) {
-            tagLayout.visibility = View.GONE
-            dividerView.visibility = View.GONE
-        } else {
-            tagLayout.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-        }
-        // Content shows only when there are no tags. For example, an empty list shows it and hides
-        // the tags and divider, while ["a"] hides it and shows them.
-        tagButton.setContentVisible(tags.isEmpty())
+        stringTags = tags
+        itemTags = null
+        tagLayout.setStringTagList(limitTags(tags))
+        updateTagViews(tags.size)
     }
 
     fun setTagList(tagList: List<ITagItem>) {
-        // Same visibility rule as setStringTagList, and the two must be kept alike.
-        tagLayout.setTagList(tagList)
-        if (tagList.isEmpty()) {
-            tagLayout.visibility = View.GONE
-            dividerView.visibility = View.GONE
-        } else {
-            tagLayout.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-        }
-        tagButton.setContentVisible(tagList.isEmpty())
+        itemTags = tagList
+        stringTags = null
+        tagLayout.setTagList(limitTags(tagList))
+        updateTagViews(tagList.size)
+    }
+
+    /**
+     * Sets the content shown for an empty list. An overflow text on display stays until it is no
+     * longer needed.
+     */
+    fun setEmptyContent(content: String) {
+        contentText = content
+        if (!overflowTextShown) {
+            tagButton.setContent(content)
+        }
+    }
+
+    private fun <T> limitTags(tags: List<T>): List<T> =
+            if (tags.size > maxVisibleTags) tags.take(maxVisibleTags) else tags
+
+    private fun refreshTags() {
+        stringTags?.let { setStringTagList(it) }
+        itemTags?.let { setTagList(it) }
+    }
+
+    private fun updateTagViews(totalCount: Int) {
+        val tagsVisibility = if (totalCount == 0) View.GONE else View.VISIBLE
+        tagLayout.visibility = tagsVisibility
+        dividerView.visibility = tagsVisibility
+
+        val hiddenCount = totalCount - maxVisibleTags
+        if (hiddenCount > 0) {
+            tagButton.setContent(overflowTextProvider(hiddenCount))
+            overflowTextShown = true
+        } else if (overflowTextShown) {
+            tagButton.setContent(contentText)
+            overflowTextShown = false
+        }
+        // Content shows when there are no tags or when some are held back. For example, an empty
+        // list shows it, ["a"] hides it, and ["a", "b"] with a limit of 1 shows "+1".
+        tagButton.setContentVisible(totalCount == 0 || overflowTextShown)
     }
 
     fun setButtonOnClickListener(onClickListener: OnClickListener) {
@@ -142,4 +196,9 @@
     override fun setItemClickable(clickable: Boolean) {
         tagButton.setItemClickable(clickable)
     }
+
+    companion object {
+        /** Value of [maxVisibleTags] that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
